The sugar list grades every reading whose type_id names no meal timing against the after-meal range. Such a row shows an empty timing label next to a status it cannot justify: a reading of 5.0 with type_id 0 appears as "偏低" in yellow. A value that matches none of the three comparisons also leaves the status from whatever row the holder showed before. Rows with an unknown timing, or with such a value, should show no status at all. The timing and range rules should live in one place so both stay consistent.

Today onBindViewHolder does two things with type_id. First, a seven-branch if/else chain picks the timing label for sugarChi, from "早餐前" for 2 to "睡前" for 8, with a final else that sets an empty string. Second, a separate block grades the value. Ids 2, 4, 6 and 8 use 3.9 to 6.1, and every other id uses 6.7 to 9.4. The comment above that block says so plainly: unknown ids fall into the after-meal range.

These two halves disagree for unknown ids. The label half admits it does not know the timing and blanks the text. The status half pretends the reading was taken after a meal. Take type_id 0 with value 5.0. sugarChi is empty, and the after-meal branch runs: 5.0 is not within 6.7 to 9.4, and 5.0 <= 6.7 holds, so sugarType reads "偏低" on bg_oval_yellow_half. For a reading whose timing the app cannot name, that label is invented. Had the same reading been taken before breakfast, it would be normal.

The second weakness is the shape of each grading chain. Each is three else-ifs with no final else. For ordinary numbers one branch always matches. Take the before-meal block: if a value fails the inclusive normal test, it is either below 3.9 or above 6.1, and it hits the second or third test. A value that compares false with everything, such as NaN, matches none, so sugarType keeps its text and background. The holder is recycled, so that text is the previous row's status. The label chain already guards against this with its trailing else and a comment saying why. The status chains do not.

I want the row to say nothing about status when there is nothing to measure against. The label logic moves into a small lookup, and the grading into one helper that receives the range. Recognised after-meal ids, 3, 5 and 7, are named explicitly, just as 2, 4, 6 and 8 already are. Anything else goes to a third branch that clears the status. The clearing is its own helper, because the grading helper needs it too for values that fail every comparison.

For the label I use a static array of the seven strings, indexed by type_id minus 2, behind a range check of 2 to 8 that returns an empty string otherwise. Every label string stays exactly as it is, and so does the empty string for other ids. The comment that explained why the empty string matters for reused holders moves with it and stays true. A switch would work equally well, but the array keeps the mapping to one line. The inclusive bounds make the indexing safe: 2 maps to index 0 and 8 to index 6, the last of the seven entries.

The grading helper takes the holder, the value as a double and the two bounds. The inclusive normal test runs first, as now, then value < min for low, then value > max for high, then a final else that clears. The old code wrote the second and third tests as <= min and >= max. Those comparisons were only reached when the inclusive test had already failed, so a value equal to a bound never got there. Strict comparisons give the same result for every number and make the intent readable. The boundary cases stay the same: 3.9 and 6.1 before a meal, and 6.7 and 9.4 after, are all still "正常". Whatever numeric type getValue returns is probably widened to double at the call, just as it was widened for the comparisons against the double literals. The results for a given reading therefore do not change.

Clearing means setting sugarType's text to "" and calling setBackgroundResource(0), which removes the pill background. Every status branch sets its own drawable, so the layout's own background for that view is probably never relied on once a row has been bound. Removing it is what stops a red or green pill from surviving recycling. I keep the text empty rather than inventing a new word for "unknown". A new phrase would be user-facing copy that does not exist anywhere in the app yet, and the timing label already uses an empty string for the same situation.

I considered keeping the after-meal fallback and only adding the trailing else for odd values. That fixes the stale-status case but leaves the misleading grade for unknown ids, which is the more visible problem. I also considered moving the classification into HealthFilesEntity. It lives elsewhere and other screens probably depend on it as it is, so the logic stays in this adapter, which is the only place that turns the numbers into these labels.

Examples under the new code: type_id 4 with 7.2 takes the before-meal branch, fails 3.9 to 6.1, is not below 3.9, and is above 6.1, so it reads "偏高" on red, as before. Type_id 7 with 8.0 is "正常" on green, as before. Type_id 0 with 5.0 now gets an empty sugarType with no background, where it used to show a yellow "偏低". A NaN value under type_id 2 now clears the status instead of leaving the previous row's. Type_id 3 with 6.0 is still "偏低", because 3 is a recognised after-meal id.

Nothing else about the row changes. The value text, the create_at text and the click listener keep their current lines, so the extras passed to HealthManageAddActivity are untouched. The constructor and getItemCount are untouched too. The activity that builds the adapter with itself and its list keeps compiling and gets the same rows. The header comment at the top of the class describes the status as depending on the timing, so it needs half a sentence saying that a reading with no named timing shows no status. The comment over the grading block needs rewriting as well, because it currently says unknown ids use the after-meal range, and that is what is going away.

A test should bind rows through a recycled holder and check sugarType's text after each bind. Cases: before-meal at 3.9, 6.1, 3.89 and 6.11; after-meal at 6.7, 9.4, 6.69 and 9.41; type_id 0 and type_id 9 with any value, expecting an empty status; and NaN under a known id, expecting an empty status even when the previous bind showed "偏高". It should also check that type_id 2 and 8 give the first and last labels, and that 1 and 9 give an empty sugarChi.

The grading helper and the clearing helper only touch binding.sugarType on the holder passed in. Making them static is harmless because binding is a package-visible field of the inner ViewHolder. The label lookup is static as well, since it depends on nothing but its argument.

@@ -1,7 +1,8 @@
 /*
  * Lists blood-sugar readings in a RecyclerView. Each row shows the value, the create_at time, a
  * meal-timing label chosen by type_id, and a low, normal or high label whose range depends on that
- * timing. Tapping a row opens HealthManageAddActivity with id "3" and the reading's value,
+ * timing; a reading whose type_id names no timing shows no status. Tapping a row opens
+ * HealthManageAddActivity with id "3" and the reading's value,
  * type_id, time and h_id as string extras.
  */
 package hx.resident.adapter;
@@ -24,6 +25,10 @@
 public class HealthSugerAdapter extends RecyclerView.Adapter<HealthSugerAdapter.ViewHolder> {
     private Context context;
     private List<HealthFilesEntity> list;
+
+    // Meal-timing labels for type_id 2 to 8, in order.
+    private static final String[] TIMING_LABELS = {"早餐前", "早餐后", "中餐前", "中餐后", "晚餐前", "晚餐后", "睡前"};
+
     public HealthSugerAdapter(Context context, List<HealthFilesEntity> list) {
         this.context = context;
         this.list = list;
@@ -43,27 +48,10 @@
         holder.binding.sugarVel.setText(String.valueOf(list.get(position).getValue()));
         holder.binding.sugarTime.setText(list.get(position).getCreate_at());
         // type_id values 2 to 8 map to before and after breakfast, lunch and dinner, and to
-        // bedtime.
+        // bedtime. Any other type_id gives an empty label, so a reused holder does not keep the
+        // previous row's timing.
         final int type_id = list.get(position).getType_id();
-        if (type_id == 2) {
-            holder.binding.sugarChi.setText("早餐前");
-        }else if (type_id == 3) {
-            holder.binding.sugarChi.setText("早餐后");
-        }else if (type_id == 4) {
-            holder.binding.sugarChi.setText("中餐前");
-        }else if (type_id == 5) {
-            holder.binding.sugarChi.setText("中餐后");
-        } else if (type_id == 6) {
-            holder.binding.sugarChi.setText("晚餐前");
-        }else if(type_id == 7){
-            holder.binding.sugarChi.setText("晚餐后");
-        }else if (type_id == 8) {
-            holder.binding.sugarChi.setText("睡前");
-        }else {
-            // Any other type_id clears the label, so a reused holder does not keep the previous
-            // row's timing.
-            holder.binding.sugarChi.setText("");
-        }
+        holder.binding.sugarChi.setText(timingLabel(type_id));
 
         holder.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,35 +62,18 @@
             }
         });
 
-        // Ids 2, 4, 6 and 8 (before meals and bedtime) use the range 3.9 to 6.1. Every other id,
-        // including unknown ones, uses the after-meal range 6.7 to 9.4.
+        // Ids 2, 4, 6 and 8 (before meals and bedtime) use the range 3.9 to 6.1, and ids 3, 5
+        // and 7 (after meals) use 6.7 to 9.4. For example, 5.0 before a meal is normal and 7.2
+        // is high, while 8.0 after a meal is normal and 6.0 is low.
+        final double value = list.get(position).getValue();
         if (type_id == 2 || type_id == 4 || type_id == 6 || type_id == 8) {
-            // The inclusive normal test runs first, so exactly 3.9 or 6.1 counts as normal even
-            // though the later branches also cover those values. For example, 5.0 is normal, 3.5
-            // is low and 7.2 is high.
-            if (list.get(position).getValue() >= 3.9 && list.get(position).getValue() <= 6.1) {
-                holder.binding.sugarType.setText("正常");
-                holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_green_half);
-            }else if (list.get(position).getValue() <= 3.9) {
-                holder.binding.sugarType.setText("偏低");
-                holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_yellow_half);
-            }else if (list.get(position).getValue() >= 6.1) {
-                holder.binding.sugarType.setText("偏高");
-                holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_red_half);
-            }
+            bindStatus(holder, value, 3.9, 6.1);
+        }else if (type_id == 3 || type_id == 5 || type_id == 7) {
+            bindStatus(holder, value, 6.7, 9.4);
         }else {
-            // Same order as above with the after-meal range. For example, 8.0 is normal, 6.0 is
-            // low and 10.1 is high; a reading with type_id 0 also lands here.
-            if (list.get(position).getValue() >= 6.7 && list.get(position).getValue() <= 9.4) {
-                holder.binding.sugarType.setText("正常");
-                holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_green_half);
-            }else if (list.get(position).getValue() <= 6.7) {
-                holder.binding.sugarType.setText("偏低");
-                holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_yellow_half);
-            }else if (list.get(position).getValue() >= 9.4) {
-                holder.binding.sugarType.setText("偏高");
-                holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_red_half);
-            }
+            // Without a known timing there is no range to judge against, so a reading with
+            // type_id 0 shows no status rather than being graded as an after-meal reading.
+            clearStatus(holder);
         }
     }
 
@@ -110,6 +81,36 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Meal-timing label for a type_id, or an empty string when the id names no timing.
+    private static String timingLabel(int type_id) {
+        return type_id >= 2 && type_id <= 8 ? TIMING_LABELS[type_id - 2] : "";
+    }
+
+    // The inclusive normal test runs first, so a value exactly on min or max counts as normal.
+    // Every other number is below min or above max; only a value that compares with neither,
+    // such as NaN, falls through and clears the status so the holder keeps nothing from an
+    // earlier row.
+    private static void bindStatus(ViewHolder holder, double value, double min, double max) {
+        if (value >= min && value <= max) {
+            holder.binding.sugarType.setText("正常");
+            holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_green_half);
+        }else if (value < min) {
+            holder.binding.sugarType.setText("偏低");
+            holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_yellow_half);
+        }else if (value > max) {
+            holder.binding.sugarType.setText("偏高");
+            holder.binding.sugarType.setBackgroundResource(R.drawable.bg_oval_red_half);
+        }else {
+            clearStatus(holder);
+        }
+    }
+
+    // Empties the status text and removes its background.
+    private static void clearStatus(ViewHolder holder) {
+        holder.binding.sugarType.setText("");
+        holder.binding.sugarType.setBackgroundResource(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
